The learner's class certificate list always comes back whole. For online classes each entry is marked as a pass certificate ("1") or an excellent certificate ("2"), but a page that needs only one of them has to fetch everything and sort it out itself.

Let callers of `classUserCertificate` pass an optional `certType` query parameter, documented in Swagger, with the same "1" and "2" values, and get only the matching certificates. Any other non-empty value matches nothing, and neither does any value for a class that is not online. Omitted or empty, the response must stay as it is today.

The endpoint takes a class ID and a user ID, gets the learner's certificates from `certificateFeignClient`, and labels them in place. For an online class it compares each certificate's `getTempID()` with the class's pass template and then with its excellent template, and writes "1" or "2" into `entityExtend`. The server therefore already knows which kind each certificate is, yet the caller has no means of asking for one kind. Every consumer that shows, say, only the excellent certificate has to read `entityExtend` and repeat the selection on its side.

The natural place to select is the loop that does the labelling, because the template comparison happens there. The client call has a third argument that is passed as null, and it may look like a ready-made filter. I don't know what it means to the certificate service, and pass or excellent is a relation between a certificate and this class's two templates, which that service probably does not hold. I leave that call alone and filter after labelling.

For the parameter I reuse the values that already go out in `entityExtend`. A client that reads "2" on an entry can send `certType=2` and get entries of that kind, with no second vocabulary to learn. Since "1" and "2" now serve both as output labels and as documented input, I give them named constants. The constants hold exactly the strings that are written today, so the output does not shift.

The comparison moves into a small helper that returns the kind, or null when neither template matches. The loop then sets `entityExtend` only for a non-null kind. That matters: at present a certificate matching neither template keeps whatever `entityExtend` it arrived with, and writing null over it would alter the unfiltered response. The order of the checks also stays, pass first. If a class used one template for both roles, its certificates would be labelled "1" as they are now, and a request for "2" would return none of them. That is consistent with the label the caller sees.

Take an online class whose pass template is T1 and excellent template is T2, and a learner with certificates A from T1, B from T2 and C from T9. Today the response holds A, B and C, with A marked "1", B marked "2" and C's mark untouched, and there is no way to narrow it. With the new parameter, `certType=2` gives only B, still marked "2" and still carrying the class name, and `certType=1` gives only A. Without the parameter all three come back in the same order with the same marks.

A class that is not online goes through the `TrainingClassFace` branch, where only the class name is copied and no kind is ever determined. If someone asks for pass certificates there, returning everything would claim something the code has not established. So those entries count as having no kind: they are returned when no filter is given and left out when one is. For two certificates of such a class, a plain request gives both with their class name, as now, and `certType=1` gives an empty list.

The parameter has to be optional, since existing callers send only the class ID and the user header. I treat an empty value like an absent one, because a form or page with nothing selected easily sends `certType=` and most likely means everything. A value such as "3" matches no kind and yields an empty list. I considered rejecting it with an error, but an empty result is a truthful answer to a filter that nothing satisfies, and it avoids introducing a new failure response on this endpoint.

I collect the wanted certificates into a fresh list and do not remove entries from the one the client returned, since I can't be sure that list supports removal. The collecting happens inside the existing non-empty check, so a null or empty list from the client still goes back unchanged in the success envelope and triggers no class lookup, with or without the filter. A certificate without a template ID in an online class still fails on `getTempID().equals(...)` exactly as before; that is a separate question and I don't want to settle it silently here.

`DxTrainingClassMobileController` extends this class and so inherits the handler along with the new option. Adding a Java parameter to the method is invisible to HTTP clients, but any subclass that overrides the handler with the two-argument form would stop overriding it, so that still has to be checked. I put the new argument last, so the existing two keep their positions.

Tests should pin down the unfiltered case first: same entries, same order, same marks, including an entry matching neither template whose existing `entityExtend` survives. Then come "1" and "2" on an online class, an unknown value, an empty value behaving like none, and a class that is not online both with and without a filter. One more case should confirm that a null list from the client is still wrapped as it is and that the class service is not called.

@@ -2,7 +2,8 @@
  * Extends the dx face controller for online classes: it switches the class type to 1, keeps
  * TRAINING_TYPE_DX, and adds an endpoint that lists one learner's certificates for one class. The
  * list comes from the certificate client. Each entry is then labelled with the class name and, for
- * online classes, with the certificate template it matches.
+ * online classes, with the certificate template it matches. The caller may ask for the
+ * certificates of one of the two templates only.
  */
 package com.belvefen.pd.elearning.classes.classesportal.web;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +35,12 @@
 @Api(tags = "dx培训班前台接口")
 public class DxTrainingClassOnLinePortalController extends DxTrainingClassFacePortalController  {
 
+    /** Certificate made from the pass template of the class. */
+    private static final String CERTIFICATE_KIND_PASS = "1";
+
+    /** Certificate made from the excellent template of the class. */
+    private static final String CERTIFICATE_KIND_EXCELLENT = "2";
+
     /**
      * Only the class type changes; getTrainingType is inherited and still returns
      * TRAINING_TYPE_DX.
@@ -45,11 +53,13 @@
     @GetMapping("/classUserCertificate")
     @ApiOperation("学员班级证书列表")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "classID", value = "班级ID", paramType = "query")
+            @ApiImplicitParam(name = "classID", value = "班级ID", paramType = "query"),
+            @ApiImplicitParam(name = "certType", value = "证书类型：1合格证书，2优秀证书，不传则返回全部", paramType = "query")
     })
     public JsonObject<Object> classUserCertificate(@RequestParam(value = "classID", required = true) String classID,
                                                    @ApiParam(name = "authService.USERID", value = "用户ID", required = true)
-                                                   @RequestHeader(name = "authService.USERID") String userID) {
+                                                   @RequestHeader(name = "authService.USERID") String userID,
+                                                   @RequestParam(value = "certType", required = false) String certType) {
         // The third argument is passed as null; certificateFeignClient and
         // trainingClassBasicService are inherited from the parent classes.
         FeignListDate<StuCertificate> feignListDate = certificateFeignClient.listExamCertificate(userID,classID,null);
@@ -59,8 +69,11 @@
         if (stuCertList != null && stuCertList.size() > 0){
             TrainingClass trainingClass = trainingClassBasicService.getTrainingClass(classID);
 
+            List<StuCertificate> requestedCertList = new ArrayList<>();
+
             // Only online classes carry the pass and excellent templates; any other class is cast
-            // to TrainingClassFace and only gets its name copied.
+            // to TrainingClassFace and only gets its name copied. Its certificates have no kind,
+            // so they are left out as soon as the caller asks for one.
             if (trainingClass instanceof TrainingClassOnLine){
                 TrainingClassOnLine trainingClassOnLine = (TrainingClassOnLine) trainingClass;
 
@@ -68,23 +81,49 @@
 
                     stuCert.setClassName(trainingClassOnLine.getClassName());
                     //判断是合格证书学习优秀证书
-                    if (stuCert.getTempID().equals(trainingClassOnLine.getPassCertificate())){
-                        stuCert.setEntityExtend("1");
-                    }else if (stuCert.getTempID().equals(trainingClassOnLine.getExcellentCertificate())){
-                        stuCert.setEntityExtend("2");
+                    String kind = getCertificateKind(stuCert, trainingClassOnLine);
+                    if (kind != null){
+                        stuCert.setEntityExtend(kind);
+                    }
+                    if (isRequestedKind(kind, certType)){
+                        requestedCertList.add(stuCert);
                     }
                 }
             }else{
                 TrainingClassFace trainingClassFace = (TrainingClassFace) trainingClass;
                 for (StuCertificate stuCert : stuCertList){
                     stuCert.setClassName(trainingClassFace.getClassName());
+                    if (isRequestedKind(null, certType)){
+                        requestedCertList.add(stuCert);
+                    }
                 }
             }
+            stuCertList = requestedCertList;
         }
 
         // The list goes back in the success envelope even when it is null.
         return new JsonSuccessObject(stuCertList);
     }
 
+    /**
+     * Tells which template of the online class the certificate was made from; the pass template
+     * is checked first. Returns null when it matches neither.
+     */
+    private String getCertificateKind(StuCertificate stuCert, TrainingClassOnLine trainingClassOnLine) {
+        if (stuCert.getTempID().equals(trainingClassOnLine.getPassCertificate())){
+            return CERTIFICATE_KIND_PASS;
+        }else if (stuCert.getTempID().equals(trainingClassOnLine.getExcellentCertificate())){
+            return CERTIFICATE_KIND_EXCELLENT;
+        }
+        return null;
+    }
+
+    /**
+     * Without a certType every certificate is wanted, also one that has no kind.
+     */
+    private boolean isRequestedKind(String kind, String certType) {
+        return certType == null || certType.isEmpty() || certType.equals(kind);
+    }
+
 
 }
